The all-comments bottom bar forgets the user's unsent draft whenever its view is recreated, for instance after a rotation or when the system rebuilds the screen. Unless the owner pushes the text again, the bar falls back to its empty look although the user had already typed something. The draft and the matching send icon should survive recreation wherever the platform saves state for this view. Anything the owner pushes into the new bar before the restore, including a null or empty draft, must still win. A bar without a draft should behave as it does today.

The draft lives only in the child widgets of this bar. `setUnsentContent` writes the string into `contentText` and then picks the send icon from its length, and the bar itself keeps no copy of what it was given. Nothing in the class takes part in the platform's save and restore of view state on the draft's behalf, so a new instance starts with no knowledge of what the old one displayed.

The effect is easy to follow with a value. Suppose the owner calls `setUnsentContent("Great narrator")`, which is 14 characters. The bar shows that text with the active send icon, because the threshold is five characters. The device is rotated and a new bar is built. Unless the owner makes the same call again, the new bar shows no draft and the icon is whatever the layout starts with. The user reasonably concludes that the text is gone.

One answer would be to leave this to every owner: store the string in the activity or fragment and push it again. That spreads the same bookkeeping over each screen that uses the bar, and each can forget it. The bar is the thing that displays the draft, and Android already has a hook for exactly this, so I keep the draft in the view's own saved state through `onSaveInstanceState` and `onRestoreInstanceState`.

Another shortcut would be to ask the inner `TextView` to freeze its text. That could bring back the words but not the icon, since the icon is chosen by code in this class and not by the text widget. With "Great narrator" the text would return beside an icon nobody has recalculated. Restoring through the same code that displays a pushed draft keeps the two in step, so I split the display work out of `setUnsentContent` into `showUnsentContent` and let both paths use it.

The difficult question is who wins when both sides have something to say. An activity restores its view hierarchy after `onCreate`, so an owner that sets the bar up there has already pushed its draft by the time the saved one arrives. Applying the saved string blindly would overwrite a newer value with an older one, which would be a regression for owners that handle recreation properly today. I therefore remember in `isDraftSupplied` that the owner has called the setter on this instance, and the restore leaves the bar alone in that case.

That rule has to cover null and empty strings too. An owner that pushes an empty draft may well be saying that the comment has been sent, and reviving the old words would then be wrong. So the flag records that the call happened and does not look at the content. The cost is that an owner which routinely clears the bar during set-up gets no benefit from the restore, but it sees precisely what it sees now, and I prefer that to guessing its intent.

Two concrete cases under the new code. If "Great narrator" is saved and the new owner pushes nothing, the restore calls `showUnsentContent` with the 14-character string, so the text and the active icon both return. If "abcd" is saved, the text returns and the length of 4 keeps the default icon, the same result as pushing it directly. If "Great narrator" is saved but the owner has already pushed "abcd" into the new bar, "abcd" stays along with its default icon.

When there is no draft I return the superclass state unchanged instead of wrapping it around an empty string. On the way back, any state that is not a `SavedState` goes straight to the superclass. A bar that never had a draft therefore does not have its text or icon touched during a restore, which matters because setting the icon then could replace whatever the layout begins with. When the state is ours, the superclass receives only its own part through `getSuperState`, since it should not be handed a wrapper it knows nothing about.

The state also has to survive process death, not just a rotation, so holding the string in an object is not enough: it must be written to and read from a `Parcel`. `SavedState` extends `BaseSavedState`, writes the superclass part first and the draft after it, and reads them in the same order through its `CREATOR`. A shrinker configuration probably keeps `CREATOR` fields already, as the standard Android rules do, but that is worth confirming for release builds.

I leave `commentEditParams` out of the saved state. It is an object from elsewhere whose suitability for a parcel I would have to check, and it is the owner's input rather than something the user typed. The owner has to supply it again after recreation as it does now. If the editor takes its initial text from those parameters, which is probable, an owner that wants the restored words to appear there can read them from the public `contentText`; the bar should not alter the parameters on its own.

There is one platform condition to keep in mind. Android saves state only for views that have an id and have saving enabled, and it keys that state by the id. The layouts that host this bar probably give it one, but this still has to be checked. I do not invent an id inside the constructor, because two bars in one hierarchy would then collide and could exchange drafts. The header comment gains a note about the id so that the requirement is not a surprise.

A test should save the hierarchy state of a bar with an id and restore it into a fresh one, checking text and icon for a draft of five or more characters and for a shorter one. It should push a different draft, and separately null, before the restore and confirm that the pushed value stays. It should also send a `SavedState` through a real `Parcel`, and check that a bar without a draft comes back with its text and icon untouched.

@@ -3,11 +3,15 @@
  * the comment editor when tapped. The owner supplies comment parameters with setCommentEditParams
  * and may push draft text with setUnsentContent. A tap anywhere on the bar goes through the safe
  * click listener to toWriteComment, which passes those parameters to CommentUtils.toEditComment
- * when the view's context is a FragmentActivity.
+ * when the view's context is a FragmentActivity. The draft is part of the saved view state, so it
+ * survives recreation as long as the bar has an id in its layout; a draft pushed by the owner
+ * before the restore takes precedence over the saved one.
  */
 package com.huawei.reader.content.impl.comment.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 
     public CommentInfo commentEditParams;
 
+    private String unsentContent;
+
+    // True once the owner has called setUnsentContent on this instance, whatever it passed.
+    private boolean isDraftSupplied;
+
     public AllCommentsBottomView(Context context) {
         this(context, null);
     }
@@ -75,6 +84,12 @@
     }
 
     public void setUnsentContent(String unsentContent) {
+        isDraftSupplied = true;
+        showUnsentContent(unsentContent);
+    }
+
+    private void showUnsentContent(String unsentContent) {
+        this.unsentContent = unsentContent;
         contentText.setText(unsentContent);
         // Drafts of five or more characters show the active send icon; null, empty or shorter
         // text, e.g. "abcd" with length 4, keeps the default icon.
@@ -83,6 +98,31 @@
                         && unsentContent.length() >= 5)
                         ? R.drawable.hrwidget_ic_edit_send
                         : R.drawable.hrwidget_ic_edit_send_default));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a draft there is nothing to add, and a later restore leaves the bar untouched.
+        if (!StringUtils.isNotEmpty(unsentContent)) {
+            return superState;
+        }
+        return new SavedState(superState, unsentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The owner may have pushed a draft, even an empty one, before the restore; it is newer
+        // than the saved one and must not be overwritten.
+        if (!isDraftSupplied) {
+            showUnsentContent(savedState.unsentContent);
+        }
     }
 
     public SafeClickListener sendClickListener = new SafeClickListener() {
@@ -110,4 +150,39 @@
             Logger.w(TAG, "mContext is not FragmentActivity!");
         }
     }
+
+    /**
+     * View state that carries the unsent draft
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String unsentContent;
+
+        SavedState(Parcelable superState, String unsentContent) {
+            super(superState);
+            this.unsentContent = unsentContent;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            unsentContent = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(unsentContent);
+        }
+    }
 }
